When a loan search is run for "All" loan types, the rows from each type are merged and nothing remembers which type a loan came from. The closure receipt and the NOC are then handed "All" as the loan type, or whatever the type choice holds at the moment of printing. Both should carry the type under which the search found the selected loan, falling back to the current choice only when that is not known. The page should also be able to read how many loans each type contributed, in search order, leaving out types with none.

The search has two paths. When loanType matches "All", it loads the known types, runs completeLoanStatusList once per type and appends each result to list. Otherwise it runs the query once with loanType as it stands. In the first path the real type exists only as the local actualLoanType inside the loop. Once the rows are in list, that knowledge is gone, although the loop had it in hand for every one of them.

The loss matters when something is printed. Both printDetails and printDetailsNoc put the field loanType into the session under the key "loanType". That field is the search choice, not a property of the loan. After an "All" search it holds "All", so the closure receipt and the NOC pages receive a loan type that no loan actually has. The print pages probably show that text or choose wording by it, and neither works with "All".

There is a quieter version of the same fault with a single type. loanType is an ordinary bean property, so it can change between the search and the print if the form submits a new choice without searching again. The printed type then follows the choice instead of the loan. The cause is identical: the print methods ask what is chosen now, when they should ask what the selected loan was found under.

A concrete case: the options are Personal and Vehicle, an "All" search finds 3 Personal loans and 2 Vehicle loans, and the user selects one of the Vehicle loans. Today list holds 5 rows, and printing sets the session's loanType to "All". With the new code list still holds the same 5 rows in the same order, but printing sets it to "Vehicle". The counts read Personal 3 and Vehicle 2, which add up to the 5 rows.

The second case is a search for Personal, after which the choice moves to Vehicle with no new search, and then a print of one of the Personal loans. At present the session receives "Vehicle". With the type recorded at search time it receives "Personal". I regard this as part of the same correction, since a receipt should describe the loan and not the state of a dropdown.

The most obvious place to keep the type would be the row itself, on LoanInfo. I would have to check whether that class has a field for it and whether the query already uses it for something else, and changing its contents could affect other screens. A lookup inside this bean avoids that. It needs nothing from the row beyond getLoanNo, which the receipt code already calls on the selected loan.

I key the lookup by loan number rather than by the row object. viewDetails replaces selectedLoan with whatever loanCloserList returns, so object identity may not survive opening the details before printing. The receipt already passes selectedLoan.getLoanNo() to the session as the loan's identity, so the number is the natural key. I turn it into text with String.valueOf, which works whether getLoanNo returns a string or a number. That numbers are unique across loan types is probably so, but it still has to be checked; if two types shared one, the type searched last would win.

Timing also matters. The recorded types must describe the rows currently in list, so I clear them only where list itself is replaced. In the single-type path the query runs first, and only then are list and the recorded types updated. If that query throws, the earlier rows keep their types. In the "All" path the list is already replaced before the loop starts, so clearing at that same point keeps the two in step even if a later type fails.

Both paths now do more than fetch rows, so I move each into its own small private method and let searchReport simply choose between them. The "All" path keeps its handling of results: a type whose result is null or empty is skipped, and rows are appended in option order. The single path keeps its single assignment to list. The list.size() check that follows, and the show flag it sets, work on list exactly as before.

A null result from the single-type query is worth a thought. Today list becomes null and the list.size() call straight after it fails with a NullPointerException. In the new code the recording step meets the null first and fails with the same exception. I leave that as it is, because turning it into an empty result would be a separate decision. A null loanType is also harmless to the lookup, since both maps accept null, and I test with containsKey so a recorded null is not mistaken for a missing entry.

The lookup needs a fallback. list and selectedLoan can be set from outside a search, and in that case no type is recorded for the loan number. Then the current loanType is used, which is what gets printed today. printDetailsNoc currently stores selectedLoan without dereferencing it, so I also let the lookup tolerate a null selection there, so the method does not start failing at that point. printDetails calls getShareHolderNo and getLoanNo earlier, so nothing changes for it in that respect.

The counts come almost free once types are recorded, and they answer the first question an "All" result raises, namely which types the rows belong to. I hold them in a LinkedHashMap so they keep the order in which the types were searched. The getter returns a list of map entries, because a JSF table or repeat of this generation probably does not iterate a Map directly, while it can read key and value from each entry. totalLoan stays the overall count, and a search with no rows leaves the breakdown empty.

The bean is probably kept in a view that may be serialized, so I declare the fields as HashMap and LinkedHashMap, which are serializable and hold only strings and integers. The list of entries is built on each read and never stored, so no map entry objects end up in the bean's state. The page still needs its own markup to display the breakdown; until then the extra property does nothing visible, and the existing bindings go on working.

A test should pin the mixed search first: two types with 3 and 2 rows, a selected loan from the second, and the session's loanType equal to that second type after both the receipt and the NOC. It should then cover the changed choice after a single-type search, a second search that must not leave earlier counts or types behind, and a type with no rows that must be absent from the breakdown. A selected loan the search never returned should still print with the current loanType. It would also be worth opening the details before printing, to confirm that the object coming back from loanCloserList carries the same loan number.

@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -91,6 +94,16 @@
 	 * Filled only when a search uses loan type "All".
 	 */
 	ArrayList<SelectItem> loanTypeList;
+	/**
+	 * The loan type each row of the last search was found under, keyed by loan number. It is
+	 * replaced together with list.
+	 */
+	HashMap<String, String> loanTypeByLoanNo = new HashMap<String, String>();
+	/**
+	 * Number of rows the last search found per loan type, in search order. Types without rows are
+	 * left out.
+	 */
+	LinkedHashMap<String, Integer> loanTypeCounts = new LinkedHashMap<String, Integer>();
 	
 	
 	
@@ -128,23 +141,9 @@
 		// The match ignores case, so "ALL" or "all" also take this path. A null loanType fails the
 		// match and goes to the single-type query.
 		if("All".equalsIgnoreCase(loanType)){
-			loanTypeList=db.loanTypeList(conn);
-			// A fresh list, so a repeat search does not append to earlier results.
-			list=new ArrayList<>();
-			for(SelectItem item:loanTypeList){
-				String actualLoanType = item.getValue().toString();
-				// Each option's value is used as the loan type, and rows are appended in option
-				// order. For example, types with 3 and 2 matching loans give 5 rows, the first
-				// type's rows first.
-				List<LoanInfo> tempList = dbReport.completeLoanStatusList(branchId, actualLoanType, searchBase, startDate, endDate, conn);
-				// Null or empty results for a type are skipped.
-				if(tempList!=null&&!tempList.isEmpty()){
-					list.addAll(tempList);
-				}
-			}
+			searchAllLoanTypes(conn);
 		}else{
-		list = dbReport.completeLoanStatusList(branchId, loanType, searchBase, startDate,
-				endDate, conn);
+			searchOneLoanType(conn);
 		}
 		if (list.size() > 0) {
 			show = true;
@@ -166,6 +165,61 @@
 		}
 	}
 	
+	private void searchAllLoanTypes(Connection conn){
+		loanTypeList=db.loanTypeList(conn);
+		// A fresh list, so a repeat search does not append to earlier results.
+		list=new ArrayList<>();
+		clearFoundLoanTypes();
+		for(SelectItem item:loanTypeList){
+			String actualLoanType = item.getValue().toString();
+			// Each option's value is used as the loan type, and rows are appended in option
+			// order. For example, types with 3 and 2 matching loans give 5 rows, the first
+			// type's rows first.
+			List<LoanInfo> tempList = dbReport.completeLoanStatusList(branchId, actualLoanType, searchBase, startDate, endDate, conn);
+			// Null or empty results for a type are skipped.
+			if(tempList!=null&&!tempList.isEmpty()){
+				list.addAll(tempList);
+				recordLoanType(actualLoanType, tempList);
+			}
+		}
+	}
+
+	private void searchOneLoanType(Connection conn){
+		list = dbReport.completeLoanStatusList(branchId, loanType, searchBase, startDate,
+				endDate, conn);
+		clearFoundLoanTypes();
+		recordLoanType(loanType, list);
+	}
+
+	private void clearFoundLoanTypes(){
+		loanTypeByLoanNo.clear();
+		loanTypeCounts.clear();
+	}
+
+	private void recordLoanType(String foundType, List<LoanInfo> rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		for(LoanInfo row:rows){
+			loanTypeByLoanNo.put(String.valueOf(row.getLoanNo()), foundType);
+		}
+		loanTypeCounts.put(foundType, rows.size());
+	}
+
+	/**
+	 * The loan type the selected loan was found under, or the current loanType when the last search
+	 * did not return that loan.
+	 */
+	private String selectedLoanType(){
+		if(selectedLoan!=null){
+			String loanNo = String.valueOf(selectedLoan.getLoanNo());
+			if(loanTypeByLoanNo.containsKey(loanNo)){
+				return loanTypeByLoanNo.get(loanNo);
+			}
+		}
+		return loanType;
+	}
+
 ////////////////////////////////////   Loan Details view   ////////////////////////////////////////////////////////////////
 	
 	public void viewDetails(){
@@ -187,7 +241,8 @@
 		// totalamount is 0 unless its setter was called, since nothing else in this class assigns
 		// it.
 		ss.setAttribute("installment_amount", totalamount);
-		ss.setAttribute("loanType", loanType);
+		// The type the loan was found under, so an "All" search does not print "All".
+		ss.setAttribute("loanType", selectedLoanType());
 		// The receipt number is parsed as an int; a non-numeric receipt number makes parseInt
 		// throw NumberFormatException before the print window opens.
 		ss.setAttribute("id", Integer
@@ -208,10 +263,10 @@
 
 	public void printDetailsNoc(){
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		// The whole selected loan object goes to the session, together with the current loanType,
-		// for the two NOC pages opened below.
+		// The whole selected loan object goes to the session, together with the loan type it was
+		// found under, for the two NOC pages opened below.
 		ss.setAttribute("selected", selectedLoan);
-		ss.setAttribute("loanType", loanType);
+		ss.setAttribute("loanType", selectedLoanType());
 		RequestContext.getCurrentInstance().execute("window.open('printLoanNOC.xhtml')");
 		RequestContext.getCurrentInstance().execute("window.open('printNoc.xhtml')");
 	}
@@ -235,6 +290,14 @@
 		this.totalLoan = totalLoan;
 	}
 
+	/**
+	 * The rows found per loan type as a list, so that the page can iterate it and read key and
+	 * value of each entry.
+	 */
+	public List<Map.Entry<String, Integer>> getLoanTypeCounts() {
+		return new ArrayList<Map.Entry<String, Integer>>(loanTypeCounts.entrySet());
+	}
+
 	public String getLoanType() {
 		return loanType;
 	}
